When the on-screen keyboard is up and the user moves to the theme preview, the custom theme screen or the crop screen, nothing in those transitions puts the keyboard away. It can stay over the lower part of a screen meant for looking at or adjusting a picture, and the text field underneath can keep the focus.

These three screens should open with the keyboard dismissed and the old field no longer focused. A preview request that carries no theme should leave the keyboard alone, and everything else about how the screens open should stay as it is.

This observer is where a view model value becomes a change of screen, so it is the natural place to look at what the user sees during the change. The branches for kinds 1, 9 and 10 bring up the theme preview, the custom theme and the crop screen. None of them, as written, says anything about the soft keyboard. In an app about fonts and keyboards, it is quite likely to be open when one of these requests arrives.

The cause is that these screens live inside the same activity. Starting a different activity moves window focus, and the system then normally deals with the keyboard. Here the window stays the same: kind 10 only makes `flCrop` visible and runs a fragment transaction. As far as the input method is concerned, the user is still in the field they were typing in, and it has no reason to leave.

There are two symptoms and I want to treat both. The visible one is the keyboard covering the picture. The quieter one is focus: a field below the crop container can stay the focused view, so keystrokes from a hardware keyboard would land in something the user can no longer see. Hiding the keyboard alone would leave the second problem, so the old field should give up focus too.

I put the work in one private method, `dismissKeyboard`, and call it from the three branches. The alternative is a single call at the top of `onChanged`, but that is too broad. Kind 14 watches `keyboardDismissed`, and other kinds open the keyboard try-out, where hiding the keyboard would work against the screen. Opting in per branch keeps the effect on the screens where it is wanted, and a later screen can join with one call.

Order matters inside the method. The input method manager accepts a hide request only for the window whose view it is currently serving. If I cleared focus first, that link could be gone and the hide could be ignored. So I read the current focus, ask for the hide with that view's window token, and only then clear the focus. When no view has focus I fall back to the decor view's token, which belongs to the same window; in that case the hide is best effort. A null token means the view is not attached, so there is no keyboard of ours to hide and I skip the request.

Order matters in the branches as well. I dismiss before the screen is brought up rather than after. If one of these screens asks for the keyboard itself while it opens, its request then comes later and wins. For the preview the call belongs inside the `previewTheme != null` check, because a null value opens nothing and should not disturb someone who is typing.

Take kind 10 with a `Crop` value while a text field has focus and the keyboard is up. Under the present lines `flCrop` becomes visible, the crop fragment is set up, and the field keeps both focus and keyboard. Under the new lines the hide request goes out with the field's token, the field loses focus, and then `flCrop` becomes visible exactly as before. Now take kind 1 with null: today the branch does nothing, and with the new lines it still does nothing, so the keyboard stays where it was.

One consequence is worth accepting openly. If the user leaves the crop screen and returns to the place they were typing, the field is no longer focused and they have to tap it again. I think that is right, since they went off to do something else, and restoring focus would mean remembering a view that may have been replaced in the meantime. On older platform versions, clearing focus may hand it to the first focusable view in the window, but that alone does not raise the keyboard.

There is one interaction I still have to check. The activity observes `keyboardDismissed` with kind 14, and something probably posts to that stream when the keyboard goes down. Dismissing it from here could therefore trigger that handler around the time a new screen opens. I need to confirm that the handler does not close the screen that has just come up. The same goes for any focus listener on the field that is being cleared.

A test on a device or emulator should focus a text field, raise the keyboard, and deliver a value to each of the three kinds. It should then assert that the field is not focused and the keyboard is hidden. It should also deliver null to kind 1 and assert that focus is untouched. A last case with no focused view should simply check that the crop container still becomes visible and nothing throws.

@@ -4,12 +4,16 @@
  * serves every stream: the kind given at construction picks the branch. Each branch casts the
  * value to the type it expects, so a kind paired with a stream of another type throws
  * ClassCastException. Branches replace the activity's fragment fields and binding views, and some
- * post values back into the view model.
+ * post values back into the view model. The branches that bring up the theme preview, the custom
+ * theme or the crop screen first put the on-screen keyboard away.
  */
 package com.telrotro.fonts.ui.main;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +52,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the on-screen keyboard and takes the focus from the view that had it. The screens share
+     * one window, so the keyboard does not leave by itself when another of them comes up.
+     *
+     * <p>Call it before the new screen is shown: a screen that asks for the keyboard while it opens
+     * then still gets it.
+     */
+    private void dismissKeyboard()
+    {
+        View focusedView = activity.getCurrentFocus();
+        // Without a focused view the decor view still gives the token of the same window.
+        View tokenView = focusedView;
+        if (tokenView == null)
+        {
+            tokenView = activity.getWindow().getDecorView();
+        }
+
+        // The token is null while the view is not attached; no keyboard is up for it then.
+        IBinder windowToken = tokenView.getWindowToken();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && windowToken != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+
+        // Cleared only after the hide request, which may be ignored once the input method no
+        // longer serves a view of this window.
+        if (focusedView != null)
+        {
+            focusedView.clearFocus();
+        }
+    }
+
     @Override
     public final void onChanged(Object o)
     {
@@ -74,6 +111,8 @@
                 PreviewTheme previewTheme = (PreviewTheme) o;
                 if (previewTheme != null)
                 {
+                    // Only a real theme opens the preview, so a null value leaves the keyboard up.
+                    dismissKeyboard();
                     FragmentTransaction ft = activity.beginFragmentTransaction();
                     // A fragment already registered under the class-name tag, for example after
                     // the activity is recreated, is reused rather than added again. This keeps the
@@ -169,10 +208,14 @@
             }
             case 9: {
                 Timber.d("NVQ clickFragmentCustom++++++++++++++++");
+                dismissKeyboard();
                 activity.showCustomTheme();
                 break;
             }
             case 10: {
+                // The crop container covers the screen below without hiding it, so a text field there
+                // would otherwise keep the focus and the keyboard.
+                dismissKeyboard();
                 activity.binding.flCrop.setVisibility(View.VISIBLE);
                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 // A new crop fragment is made when none exists or the old one is no longer added.
